On the main screen, the progress dialog for the three start-up lists (dictionaries, areas, business formats) is unreliable. It stays up when the dictionary or format answer carries no data or reports an error, and any areas answer closes it while the others are still loading. Coming back to the screen mid-load also requests the same lists again.

Keep the dialog up until every requested list is answered, then always close it. Never request a list that is still awaiting its answer. If any list failed, offer the user a retry, but only while the screen is in front; returning to the screen keeps trying missing lists.

The start-up part of initData handles three lists in a row: dicts, areas and business formats. Each looks for a saved copy through SharedPref and, when there is none, calls showDialog() and queues a request. The three requests run side by side, yet each one decides alone when to call dismissDialog(), and they do not agree on the rule.

For dicts, dismissDialog() sits inside the check that response and response.data are both non-null, and onResultError has an empty body. A reply without data, or one reported as an error, therefore closes nothing. The formats request has the same shape, except that its onResultError writes a log line. Areas does the opposite: it dismisses before looking at the response, and also in both of its error paths.

Take a phone where areas and formats are saved and dicts are not, and let the dicts reply arrive with data set to null. Today showDialog() runs once, the condition is false, and no dismissDialog() follows from that request, so the user is left looking at a progress dialog with nothing behind it. With my version the only outstanding load ends as a failure, the dialog closes, and the user is asked whether to try again.

Now take a fresh install where all three are missing and areas answers first. Today its first statement is dismissDialog(), so the dialog goes away while dicts and formats are still on their way, assuming the base class keeps one shared dialog, which it probably does. The cause in both examples is the same: one dialog stands for three requests, and nothing records which of them are still open.

So I want that record. I give each list a bit, 1 for dicts, 2 for areas and 4 for formats, and keep the open ones in mLoading. In the fresh install case the value is 7 once all three are queued. The areas answer takes it to 5 and the dialog stays; dicts takes it to 4; formats takes it to 0, and only then does dismissDialog() run. The order of the answers stops mattering.

A plain counter would do for the dialog, but not for the resume path. onResume calls initData again on every resume after the first, and a list that is still being fetched has no saved copy yet, so today a second request for it goes out. With a bit per list, beginLoad can see that dicts is already open and decline, while still starting a list whose request has ended without data. A counter cannot tell those two cases apart.

The smallest fix would be to move dismissDialog() out of the null checks, the way areas already does it. That cures the stuck dialog but makes the early closing worse, since all three would then close it on their own first answer. It also leaves a failure silent: the dialog disappears and the user has no hint that some choices elsewhere in the app are probably empty. Closing the dialog and reporting failure belong together, and both depend on knowing when the last answer is in.

For the failure itself I use an AlertDialog with a retry and a cancel button, shown once after the last answer rather than once per list. Retrying calls the same method that initData uses, so it looks at the saved copies again and only asks for what is still missing. If dicts failed and the other two succeeded, the retry sends one request. A single boolean is enough to remember that something failed, because each pass over the three lists re-examines all of them, and clearing the flag at the start of the pass is therefore safe.

Showing a dialog from a network callback needs care about when it happens. An answer can arrive after the user has left the screen or after the activity is gone, and attaching a window then can throw. I keep a flag that onResume sets and onPause clears, and the question only appears while it is set. Nothing is lost by staying quiet in the background, because the next resume runs initData and tries the missing lists anyway. For the same reason onPause takes down a question that is already open; otherwise it would still be there after the resume has started the very loads it asks about.

The transport error path has one more wrinkle. Dicts and formats hand errorListener() straight to the request, while areas wraps it and dismisses first. I build one wrapper for all three that ends the load and then passes the error on to errorListener(), so whatever the base class does with it still happens. That listener probably closes the progress dialog itself, which would bring the early closing back when the other lists are open. The wrapper therefore calls showDialog() again if something is still loading and the screen is in front. Calling it repeatedly is no new demand, since initData already does so up to three times in a row.

I pull the three blocks out of initData into a method each, because the retry needs to run them without also rebuilding the drawer. The request lines themselves stay put, including methods, parameters and result types. Saved copies are still assigned to app.mAreas and app.bussiness as before, and app.mDicts is still read from SharedPref on every pass. The fragment array is still created before any loading starts, which matters because a test helper reads mFragments directly. The static openLeft and setCurrentItem that the fragments call are not involved.

What the user notices beyond the fixed dialog is the new question, and it can come back: someone who cancels it while the network is down will see it again after the next return to the screen, once the fresh attempt has failed. I accept that, because each such return already starts the requests today, and being told is better than a dialog that closes without a word. A reply with no data counts as a failure in the same way as an error, since nothing can be saved from it.

The comments have to follow. The one above the dicts block says that a null response leaves the dialog open and that any areas answer closes it; both become false. The areas comment about its own error listener and the one about dismissing before the null check go as well. The description at the top of the file should mention the shared dialog and the retry.

A test should pin down four things. With only dicts missing and a reply without data, the progress dialog closes and the question appears. With all three missing, the dialog is still up after two answers in any order and gone after the third. A pause and resume while all three are open sends no further request. A failure that arrives while the screen is paused shows no question, and the following resume asks for that list again. It is also worth checking by hand how the base class reacts to a transport error for one list while another is pending, since that is the one place where I rely on my assumption about errorListener().

@@ -3,14 +3,17 @@
  * side drawer of user-center entries. initView starts push registration, registers an
  * avatar-refresh receiver and wires the views and pager. initData fills the drawer from saved
  * login data, then takes dictionaries, areas and business formats from SharedPref or fetches them
- * into app. onResume reruns initData on every resume except the first after initView, so the
+ * into app behind one shared progress dialog, offering a retry when a fetch brings no data.
+ * onResume reruns initData on every resume except the first after initView, so the
  * drawer catches up after login or profile changes. Pages are built lazily by MainPagerAdapter; a
  * page's showMainThread runs when it is built as the current page or when the user selects it.
  */
 package com.quavevia.manyshops.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -114,6 +117,28 @@
 	// viewpager当前页面
 	private int mCurrentPos = 0;
 
+	/**
+	 * One bit per start-up list, combined in mLoading.
+	 */
+	private static final int LOAD_DICTS = 1;
+	private static final int LOAD_AREAS = 2;
+	private static final int LOAD_FORMATS = 4;
+
+	/**
+	 * Lists whose request is still unanswered; the progress dialog closes when this gets back
+	 * to 0.
+	 */
+	private int mLoading = 0;
+	/**
+	 * Whether a list has failed since loadLists last ran.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True between onResume and onPause; the retry dialog is shown only then.
+	 */
+	private boolean isInFront = false;
+	private AlertDialog mRetryDialog;
+
 	private PushAgent mPushAgent;
 	/**
 	 * Registered in initView and unregistered in onDestroy; each "action_refresh_avatar" broadcast
@@ -308,6 +333,7 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		
 		// Example: the resume right after creation sees isFirstLoad true and skips; returning from
 		// LoginActivity sees false and rebuilds the drawer with the new name.
@@ -316,6 +342,18 @@
 		}
 		
 		isFirstLoad = false;
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		// The next resume runs initData, which tries the missing lists again, so the question
+		// would be out of date by then.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -337,13 +375,26 @@
 		// 创建Fragment数组
 		if (mFragments == null) mFragments = new BaseFragment[TITLES.length];
 
-			// Dicts, areas and business formats follow one rule: use the SharedPref copy, else
-			// fetch, store it and close the dialog. For dicts and formats a null response or null
-			// data leaves the dialog open; any answer to the areas request closes it.
-			app.mDicts = SharedPref.getDicts(ctx);
-			if (app.mDicts == null) {
-				showDialog();
-				VolleyManager.getInstance(ctx)
+		loadLists();
+	}
+
+	/**
+	 * Dicts, areas and business formats follow one rule: use the SharedPref copy, else fetch and
+	 * store it. The requests run side by side; beginLoad and endLoad keep the progress dialog up
+	 * until the last one is answered. Also run by the retry dialog.
+	 */
+	private void loadLists() {
+		// Every failed list is looked at again below, so earlier failures no longer count.
+		mLoadFailed = false;
+		loadDicts();
+		loadAreas();
+		loadFormats();
+	}
+
+	private void loadDicts() {
+		app.mDicts = SharedPref.getDicts(ctx);
+		if (app.mDicts == null && beginLoad(LOAD_DICTS)) {
+			VolleyManager.getInstance(ctx)
 						.addToRequestQueue(
 								new RequestC<Dicts>(
 										ctx,
@@ -353,29 +404,32 @@
 										new OnResultListener<Dicts>() {
 											@Override
 											public void onResult(Dicts response) {
-												if (response != null && response.data != null) {
+												boolean hasData = response != null && response.data != null;
+												if (hasData) {
 													app.mDicts = response;
-
-													SharedPref.saveDicts(ctx,
-															response);
-													dismissDialog();
+													SharedPref.saveDicts(ctx, response);
 												}
+												endLoad(LOAD_DICTS, hasData);
 											}
 
 											@Override
 											public void onResultError(
 													String msg, int code) {
-
+												endLoad(LOAD_DICTS, false);
 											}
 
-										}, errorListener(), null));
-			}
-
-		// Unlike dicts, a cached areas copy is assigned to app.mAreas in the else branch; the
-		// error listener closes the dialog before passing the error to errorListener().
+										}, loadErrorListener(LOAD_DICTS), null));
+		}
+	}
+
+	/**
+	 * Unlike dicts, app.mAreas is left alone while there is no saved copy.
+	 */
+	private void loadAreas() {
 		Areas areas = SharedPref.getAreas(ctx);
-		if (areas == null) {
-			showDialog();
+		if (areas != null) {
+			app.mAreas = areas;
+		} else if (beginLoad(LOAD_AREAS)) {
 			VolleyManager
 					.getInstance(ctx)
 					.addToRequestQueue(
@@ -388,36 +442,32 @@
 
 										@Override
 										public void onResult(Areas response) {
-											// Dismissing before the null check means any response,
-											// even one without data, closes the dialog.
-											dismissDialog();
-											if (response != null && response.data != null) {
+											boolean hasData = response != null && response.data != null;
+											if (hasData) {
 												app.mAreas = response;
 												SharedPref.saveAreas(ctx,app.mAreas);
 											}
+											endLoad(LOAD_AREAS, hasData);
 										}
 
 										@Override
 										public void onResultError(String msg,int code) {
-											dismissDialog();
+											endLoad(LOAD_AREAS, false);
 											LogUtil.d("BaseActivity", "onResultError:msg=" + msg + " code:" + code);
 										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											dismissDialog();
-											errorListener().onErrorResponse(error);
-										}
-									}, null));
-		} else {
-			app.mAreas = areas;
-		}
-		
-		// Uses POST, unlike the two GET requests above; the cached copy is read with
-		// getSuitBussiness and written with saveSuitBussinessDicts.
+									}, loadErrorListener(LOAD_AREAS), null));
+		}
+	}
+
+	/**
+	 * Uses POST, unlike the two GET requests above; the cached copy is read with
+	 * getSuitBussiness and written with saveSuitBussinessDicts.
+	 */
+	private void loadFormats() {
 		BussinessData bussiness = SharedPref.getSuitBussiness(ctx);
-		if (bussiness == null) {
-			showDialog();
+		if (bussiness != null) {
+			app.bussiness = bussiness;
+		} else if (beginLoad(LOAD_FORMATS)) {
 			VolleyManager
 					.getInstance(ctx)
 					.addToRequestQueue(new RequestC<BussinessData>(ctx, RequestC.Method.POST,"https://api.broker.example/app/common/getFormats",BussinessData.class,
@@ -425,23 +475,89 @@
 
 										@Override
 										public void onResult(BussinessData response) {
-											if (response != null && response.data != null) {
+											boolean hasData = response != null && response.data != null;
+											if (hasData) {
 												app.bussiness = response;
 												SharedPref.saveSuitBussinessDicts(ctx, response);
-												dismissDialog();
 											}
+											endLoad(LOAD_FORMATS, hasData);
 										}
 
 										@Override
 										public void onResultError(String msg,int code) {
+											endLoad(LOAD_FORMATS, false);
 											LogUtil.d("BaseActivity", "onResultError:msg=" + msg + " code:" + code);
 										}
 									}, 
-									errorListener(),
+									loadErrorListener(LOAD_FORMATS),
 									null));
-		} else {
-			app.bussiness = bussiness;
-		}
+		}
+	}
+
+	/**
+	 * Marks a list as loading and shows the progress dialog. Returns false while an earlier
+	 * request for the same list is unanswered, so a resume in between sends no second one.
+	 */
+	private boolean beginLoad(int list) {
+		if ((mLoading & list) != 0) {
+			return false;
+		}
+		mLoading |= list;
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Every answer, good or bad, ends here. The last one closes the progress dialog and, if any
+	 * list failed, asks the user whether to retry.
+	 */
+	private void endLoad(int list, boolean loaded) {
+		mLoading &= ~list;
+		if (!loaded) {
+			mLoadFailed = true;
+		}
+		if (mLoading == 0) {
+			dismissDialog();
+			if (mLoadFailed) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Ends the load as failed, then passes the error on to errorListener().
+	 */
+	private Response.ErrorListener loadErrorListener(final int list) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endLoad(list, false);
+				errorListener().onErrorResponse(error);
+				// errorListener() may close the progress dialog while other lists still load.
+				if (mLoading != 0 && isInFront) {
+					showDialog();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does nothing in the background, where the next resume tries again without asking.
+	 */
+	private void showRetryDialog() {
+		if (!isInFront) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("基础数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLists();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
